Every tick of a Trigger passes through more threads than it needs. A repeating schedule wakes background timer threads twice for each tick before handing over to the thread where the executor runs, and each call to delayed also starts on an IO thread. Triggers that repeat or are restarted often pay this cost constantly, in wake-ups and short-lived objects on a phone. Make starting a schedule and delivering a tick cheap, without changing when ticks arrive, which thread they arrive on, or how a schedule is stopped.

The delayed method is the hot path here, together with whatever happens on each tick afterwards. For a repeating trigger it builds interval, then subscribeOn with the IO scheduler, then delay, then observeOn with the delivery scheduler. For a one-shot trigger it builds timer, subscribeOn and observeOn. Every stage is an object allocated per call, and most of them also mean a scheduler being asked to run something.

The cause is that interval, timer and delay are called without a scheduler, so RxJava runs them on its computation scheduler. The thread that counts the time is therefore never the thread that runs the executor. The subscribeOn stage adds an IO thread whose only work is to start a timer, and starting a timer does not block, so that hop buys nothing.

The repeating case is the worse one. Each tick is one computation task for interval, a second computation task because delay schedules every item again, and then a post to the main thread or the single background thread. That is three scheduled pieces of work for one call to execute, for as long as the schedule lives.

RxJava has overloads of interval and timer that take the scheduler to run on. If I pass the delivery scheduler there, the timer fires on the right thread to begin with, and subscribeOn, delay and observeOn all become unnecessary. On the main thread a waiting tick is then just a delayed message in the handler queue, and cancelling takes that message back out. The waiting itself does not occupy the thread.

The delay stage does have one visible effect that I must keep. With delayed(1000), the present chain has interval emit at 1000, 2000 and 3000 ms, and delay pushes each by another 1000, so execute runs at about 2000, 3000 and 4000 ms. A plain interval on the delivery scheduler would tick at 1000 first, which callers would notice. The overload with a separate initial delay solves this: an initial delay of 2 * timeout and a period of timeout give 2000, 3000 and 4000 again. The one-shot case has no such quirk, and delayed(1000) gives one tick at about 1000 ms both ways. At least one caller does pass 1000, so these are realistic numbers.

I consider going further and dropping Observable altogether, handing a Runnable straight to the scheduler's direct scheduling methods. That saves a little more, but the Disposable only comes back after the task is scheduled. On the background thread a very short delay could tick before the field is assigned, and a stop requested during that tick would find nothing to dispose. Both interval and timer call onSubscribe before they schedule anything, so disposable is already set when the first tick arrives. I keep the observer for that reason and write the ordering down where the field is assigned, since it matters more once ticks come straight from the timer.

At the edges, a delay of zero doubles to zero, so a repeating trigger still ticks as fast as it can. Today a fast interval can pile items up in the unbounded queue inside observeOn when the executor is slow; with the timer on the delivery thread, the next tick is only arranged after the current one finishes. If the thread is held up for a few periods, RxJava's periodic scheduling keeps a fixed rate and catches up, much as the queued items do now. Doubling would overflow for a delay above half the range of long, which I do not treat as a meaningful input for a trigger.

With isMainThread false, ticks still run on the shared single-thread scheduler, so they still cannot overlap. The helper that picks the scheduler is called getMainThread although it can return the single background scheduler, and it now decides where the timer runs as well as where ticks land. It is private, so I rename it to deliveryScheduler and describe both roles. The observable field has no purpose once the source is only needed for the subscribe call, so a local variable replaces it and the trigger no longer holds on to the last chain. The class comment also needs to say where the timer runs.

A test should pin the timing, because the doubled first wait is the easiest thing to lose. With isMainThread false and a TestScheduler substituted for the single scheduler through RxJavaPlugins, a repeating trigger started with delayed(1000) should not have run at 1999 ms, should have run once at 2000 and twice at 3000. A one-shot should run once at 1000 and never again.

The same setup can check the performance goal without measuring anything. If only the single scheduler is substituted and advancing it alone produces the ticks, no computation or IO thread is involved; under the present chain it would not, because the time is counted elsewhere. I would also check that calling delayed a second time before the first tick leaves only the later schedule, and that cancel before the first tick means execute never runs.

@@ -1,7 +1,8 @@
 /*
- * Runs a TriggerExecutor after a delay, either once or over and over, using RxJava timers and
- * delivering on the Android main thread or a single background thread. delayed starts a schedule
- * after cancelling any earlier one. Its fixed observer stores the Disposable in onSubscribe and
+ * Runs a TriggerExecutor after a delay, either once or over and over. One RxJava timer runs on
+ * the thread that also delivers, the Android main thread or a single background thread, so a tick
+ * wakes no other thread. delayed starts a schedule after cancelling any earlier one. Its fixed
+ * observer stores the Disposable in onSubscribe and
  * calls execute on each tick. The schedule stops when the trigger is one-shot, when execute
  * returns false, or when cancel is called; isIdle reports whether a schedule is live.
  */
@@ -21,7 +22,6 @@
 public class Trigger {
     private final TriggerExecutor executor;
     private Disposable disposable;
-    private Observable<Long> observable;
     /**
      * Read on each tick, so changing it while running makes the next tick the last.
      */
@@ -46,6 +46,8 @@
         this.observer = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // interval and timer call this before they schedule anything, so even an
+                // immediate tick on the background thread finds the Disposable to cancel.
                 disposable = d;
             }
 
@@ -106,23 +108,31 @@
         this.timeout = time;
         cancel();
 
-        if (isContinue) {
-            // interval waits timeout before its first tick and delay adds timeout again. With 1000
-            // ms, execute runs at about 2000, 3000 and 4000 ms.
-            observable = Observable.interval(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).delay(timeout, TimeUnit.MILLISECONDS).observeOn(getMainThread());
-        } else {
-            // A single tick after timeout; with 1000 ms, execute runs once at about 1000 ms.
-            observable = Observable.timer(timeout, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(getMainThread());
-        }
-        observable.subscribe(observer);
+        Observable<Long> ticks = isContinue ? repeatingTicks() : singleTick();
+        ticks.subscribe(observer);
     }
 
+    /**
+     * The first tick comes after twice the timeout and the others follow one timeout apart. With
+     * 1000 ms, execute runs at about 2000, 3000 and 4000 ms.
+     */
+    private Observable<Long> repeatingTicks() {
+        return Observable.interval(2 * timeout, timeout, TimeUnit.MILLISECONDS, deliveryScheduler());
+    }
 
     /**
-     * With isMainThread false, ticks run on the one shared single-thread scheduler, so they never
+     * A single tick after timeout; with 1000 ms, execute runs once at about 1000 ms.
+     */
+    private Observable<Long> singleTick() {
+        return Observable.timer(timeout, TimeUnit.MILLISECONDS, deliveryScheduler());
+    }
+
+    /**
+     * Runs the timer as well as the ticks, so no tick has to be handed over from another thread.
+     * With isMainThread false, this is the one shared single-thread scheduler, so ticks never
      * overlap with each other.
      */
-    private Scheduler getMainThread() {
+    private Scheduler deliveryScheduler() {
         return this.isMainThread ? AndroidSchedulers.mainThread() : Schedulers.single();
     }
 
